The group's reported selection can drift away from the buttons it actually contains. If the checked button is unchecked directly, for example with setChecked(false), the group still records it as checked and reports it again. If a checked button is removed, its id stays selected. A button added already checked without an id is recorded as no selection, so a later tap leaves two buttons checked. getCheckedRadioButtonId and the checked-change listener should always describe the real checked child. Removing or directly unchecking the checked button should report an empty selection (-1) through the listener.

The group keeps one piece of state, checkedId, and every path that changes the selection is meant to keep it equal to the id of the single checked child. Several paths break that. The button listener treats every callback as "this button became checked", whatever the isChecked value. A RadioButton cannot be unchecked by a tap, but it can be unchecked in code. Say checkedId is 3 and a caller runs setChecked(false) on button 3. The listener runs unsuppressed and calls setButtonChecked(3, false), which does nothing because the button is already off. It then calls setCheckedId(3). So the CheckedChangeListener hears 3 again and getCheckedRadioButtonId returns 3, yet nothing is checked.

The fix in the listener is to branch on isChecked. An uncheck event empties the selection only when it comes from the recorded button: checkedId 3, button 3 unchecked, and the group now reports -1. An uncheck event from any other button leaves the state alone. Uncheck events caused by the group itself are suppressed already, so this branch only sees outside changes.

While looking at the check branch, I also see that it unchecks checkedId without making sure that id is not the tapped button itself. That can happen when checkedId points at a button that was never checked, for example after check(5) ran before button 5 was added. When the user then taps 5, the listener would uncheck the button they just tapped and still record 5. I guard the uncheck with checkedId != id, so the tap sticks.

The second gap is in addView. For a button that arrives checked, it calls setCheckedId(button.getId()) before super.addView runs. The id is generated only inside onChildViewAdded, which super.addView fires. A checked button built without an id is therefore recorded as -1, the listener reports -1, and the button then gets its generated id while checkedId stays -1. If the user taps another button after that, the listener sees checkedId -1 and unchecks nothing, and two buttons are checked. The id has to exist before it is recorded.

I move id assignment into a small private helper. It gives a button without an id a generated one and returns the id, old or new. addView calls it on the checked-button path and records the returned id. onChildViewAdded calls the same helper in place of its inline block. An id assigned in addView is no longer NO_ID by the time onChildViewAdded runs, so the helper just returns it and no second id is generated. I considered generating the id for every RadioButton in addView and dropping it from the delegate. But the hierarchy callback can also fire from paths such as addViewInLayout, which probably do not go through this addView override, so the delegate keeps its call.

The third gap is removal. onChildViewRemoved detaches the button listener and stops there. If the removed button was the checked one, checkedId still names it. findViewById no longer finds it, so a later check simply skips the uncheck. getCheckedRadioButtonId, however, keeps reporting a button that is no longer in the group. Now, when the removed child's id equals checkedId and checkedId is not -1, the group records -1, and the CheckedChangeListener is told. Callers will notice that one new notification. It matches what clearCheck reports, and it is the only honest value once the button is gone. I compare ids rather than the removed button's checked state, because a checkedId naming a removed child is stale either way.

Edge cases. Removing a button whose id is not checkedId, or any child while the selection is already empty, changes nothing and does not notify the CheckedChangeListener. Removal of children that are not RadioButtons, or that sit deeper than the group, is untouched because the existing parent and instanceof test still wraps the new lines. check, clearCheck and onFinishInflate keep their current behavior. onFinishInflate's suppression means its setChecked(true) call never reaches the new uncheck branch.

Inflation with the flexCheckedButton attribute needs one more look. A child declared checked takes over the selection in addView exactly as before, except that it now always carries a real id. The later onFinishInflate call then checks and reports that id, as it does today.

No new imports are needed: View.generateViewId and View.NO_ID are already used in the file. The class-level comment already says the delegate gives added buttons an id. That stays true, since addView only does this earlier for checked buttons. I add comments at the changed spots so the early id assignment and the new uncheck and removal rules are explained where they happen.

Tests should pin these cases. Unchecking the recorded button with setChecked(false) reports -1, and getCheckedRadioButtonId returns -1. Unchecking a different button reports nothing. Adding a checked button with no id yields a positive id from getCheckedRadioButtonId that equals the button's id, and tapping a second button then leaves exactly one checked. Removing the checked button reports -1, while removing one whose id is not checkedId reports nothing. After check(5) on an absent id and then adding button 5 unchecked, tapping it leaves it checked with checkedId 5.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Gives a view declared without an id a generated unique one, so findViewById and checkedId
+     * can address it. Returns the view's id, old or new.
+     */
+    private int ensureButtonId(View child)
+    {
+        int id = child.getId();
+        if (id == View.NO_ID) {
+            id = View.generateViewId();
+            child.setId(id);
+        }
+        return id;
+    }
+
+    /**
      * Notifies even when the id is unchanged, as onFinishInflate relies on.
      */
     private void setCheckedId(@IdRes int key)
@@ -133,13 +147,16 @@
         if (child instanceof RadioButton) {
             RadioButton button = (RadioButton) child;
             if (button.isChecked()) {
+                // The id is assigned here rather than left to onChildViewAdded, so a checked
+                // button declared without one is not recorded as NO_ID.
+                int id = this.ensureButtonId(button);
                 this.suppressCheckChange = true;
                 if (this.checkedId != -1) {
                     this.setButtonChecked(this.checkedId, false);
                 }
 
                 this.suppressCheckChange = false;
-                this.setCheckedId(button.getId());
+                this.setCheckedId(id);
             }
         }
         // The super call fires onChildViewAdded, which attaches the button listener only after the
@@ -195,13 +212,23 @@
             // the old button would re-enter and overwrite checkedId. For example, with 3 checked,
             // tapping 7 unchecks 3 silently, then records 7.
             if (!FlexRadioGroup.this.suppressCheckChange) {
+                int id = buttonView.getId();
+                if (!isChecked) {
+                    // A button unchecked directly, for example through setChecked(false), empties
+                    // the selection if it was the checked one; it is never recorded as checked.
+                    if (id == FlexRadioGroup.this.checkedId) {
+                        FlexRadioGroup.this.setCheckedId(-1);
+                    }
+                    return;
+                }
                 FlexRadioGroup.this.suppressCheckChange = true;
-                if (FlexRadioGroup.this.checkedId != -1) {
+                // The button that just became checked is never the one unchecked here, even when
+                // checkedId already names it.
+                if (FlexRadioGroup.this.checkedId != -1 && FlexRadioGroup.this.checkedId != id) {
                     FlexRadioGroup.this.setButtonChecked(FlexRadioGroup.this.checkedId, false);
                 }
 
                 FlexRadioGroup.this.suppressCheckChange = false;
-                int id = buttonView.getId();
                 FlexRadioGroup.this.setCheckedId(id);
             }
 
@@ -217,13 +244,9 @@
         @Override
         public void onChildViewAdded(View parent, View child) {
             if (parent == FlexRadioGroup.this && child instanceof RadioButton) {
-                int id = child.getId();
-                // A generated unique id lets findViewById and checkedId address buttons declared
-                // without one.
-                if (id == View.NO_ID) {
-                    id = View.generateViewId();
-                    child.setId(id);
-                }
+                // Buttons added through addView already checked have their id by now; this covers
+                // every other button.
+                FlexRadioGroup.this.ensureButtonId(child);
                 ((RadioButton) child).setOnCheckedChangeListener(
                         FlexRadioGroup.this.buttonCheckedListener);
             }
@@ -237,6 +260,12 @@
             // Detaching the listener stops a removed button from changing the group's selection.
             if (parent == FlexRadioGroup.this && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
+                // A removed button no longer belongs to the group, so a selection naming it is
+                // emptied rather than left pointing at it.
+                if (FlexRadioGroup.this.checkedId != -1
+                        && child.getId() == FlexRadioGroup.this.checkedId) {
+                    FlexRadioGroup.this.setCheckedId(-1);
+                }
             }
             if (delegate != null) {
                 delegate.onChildViewRemoved(parent, child);
